The info pages load whatever rich text the server returns as a bare HTML fragment. Any image or table wider than the phone spills off the side, so the page scrolls sideways and pictures are cropped. The text also runs to the screen edge. These pages should fit the screen width, with images scaled down to fit and a little margin around the text.

Right now onSuccess builds `html` in one of two ways. In the array case it joins an `<h4>` title and the raw content for each entry. In the object case it takes the single object's `content` unchanged. That string goes straight into `mWebView.loadDataWithBaseURL(AppConfig.ROOTPATH, html, "text/html", "utf-8", null)`. The fragment has no head, no styles and no viewport declaration. The content is editor-produced rich text, so it probably carries images at their original pixel size and sometimes tables. With nothing to constrain them, the WebView lays them out at full width. Body text sits flush against the screen edge because only the default body margin applies.

I want one small function that wraps the finished body in a complete document before it is loaded, and I want it used for both response shapes. Putting it at the single load call covers the array and the object case at once. It also covers subclasses that change `getUrl()`, such as RuleActivity, since they reuse the same onSuccess. The alternative is to tweak WebView settings, for example turning on overview mode and wide viewport. That shrinks the whole page, text included, to fit the widest element, so the text becomes tiny. A stylesheet limits only the offending elements and leaves the text at a readable size. I also don't want to rewrite the server's markup, for example by stripping width attributes. That would be fragile and would change content the server owns.

The wrapper adds a charset meta that matches the "utf-8" already passed to loadDataWithBaseURL. It also adds a device-width viewport tag. Under the default settings that tag is harmless, and it keeps the layout at device width if wide viewport mode is ever switched on. The styles are `img{max-width:100%;height:auto;}`, a `max-width` on tables, a 12px body margin and `word-wrap:break-word` so long URLs or unbroken strings don't force horizontal scrolling. The base URL stays AppConfig.ROOTPATH, so relative `src` and `href` values resolve exactly as before. I need to adjust the comment beside the load call so it mentions the wrapping.

There are some edge cases. An empty body, for example an empty array, still produces a valid blank page. An image sized with an inline `style="width:..."` is still capped by `max-width`. An inline style height, though, beats `height:auto` and could distort the image, and I accept that. A test should load a body containing a wide `<img>` and check that the rendered document contains the viewport and `max-width` rules while the body text itself stays unchanged.

For example, take entries {title "A", content "a"} and {title "B", content "b"}. Today they load as the bare fragment "<h4>A</h4>a<h4>B</h4>b". Afterwards that exact fragment sits inside `<body>` of a full document with the style block in `<head>`. An object result whose content holds an `<img>` 1080 pixels wide currently overflows a narrow screen. With the stylesheet it scales down to the screen width and keeps its aspect ratio.

@@ -57,6 +57,21 @@
         return Constant.getMultitextinfoListGet("multitextInfo_list_get", infotype);
     }
 
+    /**
+     * 给正文套上完整页面：按屏幕宽度排版，图片、表格不超出屏幕，正文留边距
+     */
+    private static String wrapHtml(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:12px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
     @Override
     public void initData() {
         if (NetWorkUtils.isConnected(mContext)) {
@@ -78,10 +93,11 @@
                                 // content "b"} give "<h4>A</h4>a<h4>B</h4>b".
                                 html += "<h4>" + list.optJSONObject(i).optString("title") + "</h4>" + list.optJSONObject(i).optString("content");
                             }
-                            // The explicit utf-8 encoding keeps Chinese text readable. The base
-                            // URL lets relative src and href values in the content load from the
-                            // server.
-                            mWebView.loadDataWithBaseURL(AppConfig.ROOTPATH, html, "text/html", "utf-8", null);
+                            // The body is wrapped in a full page whose styles keep images and
+                            // tables within the screen width. The explicit utf-8 encoding keeps
+                            // Chinese text readable. The base URL lets relative src and href
+                            // values in the content load from the server.
+                            mWebView.loadDataWithBaseURL(AppConfig.ROOTPATH, wrapHtml(html), "text/html", "utf-8", null);
                         } else {
                             SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
                         }
